The daily summary gives four percentage scores for the contact's current day and nothing to measure them against. A reader who sees 80% cannot tell whether today is better or worse than yesterday, although movement from day to day is what a daily reading is for. Each score should show whether it has risen or fallen since the previous day, using a small up or down arrow right after the percentage in that item's own colour. An unchanged score should look exactly as it does now. If yesterday cannot be computed, today's summary should still appear, without arrows.

The loader works out a chart for the contact at hour 1 of the current date, reads four scores from it, and writes each one as a label followed by a coloured percentage. Nothing in that flow refers to any other day. The figures are specific to today, yet the text offers no way to see how they moved, so the reader has to remember yesterday's numbers to get anything from the change.

What is needed is already within reach. The chart is built from a gender, a lunar birth record and a Calendar, and only the Calendar says which day is being described. Passing a Calendar set one day earlier should therefore give yesterday's chart for the same contact, and the same four getters give the numbers to compare. No stored history is needed, which suits a loader that starts from scratch every time it is started.

The alternative is to remember the last scores shown and compare against those. I reject it because the last time shown is not necessarily yesterday: somebody who opens the screen twice in one day would compare today with itself, and somebody returning after a week would compare with a week ago. Computing the previous day directly gives the same answer however often the summary is loaded.

For the earlier date I copy the Calendar after its hour has been set and step the copy back by one day with add. Using add rather than setting the day field by hand matters at month and year boundaries: on 1 March it lands on the last day of February, and on 1 January it lands on 31 December of the year before. The hour is carried over, so both charts describe the same hour of neighbouring days and the comparison is like for like. I take the copy before today's chart is built, so the earlier date does not depend on what the chart code may do with the Calendar it is given.

Order matters in one more place. I read today's four scores into their local ints first and only then build the second chart. I expect newInstance to return independent objects, as its name says, but reading first means today's figures are settled whatever the second call does. The numbers on screen must remain exactly what they are now, and this is a free way to protect that.

The second chart can come back null, since the code already treats that as possible for the first one. The two cases deserve different treatment. Without today's chart there is nothing to show, and the builder carrying only the error string stays the answer. Without yesterday's chart only the comparison is lost, so I let each previous score fall back to today's value. Equal values produce no arrow, so that case reads exactly like the present summary. A contact whose birth date is today might be one way to reach it, though that depends on the chart code and I have not checked it.

The four percentage pieces are currently assembled by four near-identical expressions. Putting the comparison inside each would repeat the same condition four times, so the label, the value, the arrow and the colour go through one small method instead. The separators stay at the call sites: a space between the two items of a line and a newline after the second item. That keeps the layout readable in one place and leaves the line structure alone.

Take a day with fuqi 80, guanlu 65, caibo 70 and jie 90, where the day before gave 72, 65, 75 and 90. Leaving the labels aside, the present lines give 80% and 65% on one line and 70% and 90% on the next. The new lines give 80%↑ and 65%, then 70%↓ and 90%. The first score rose and the third fell, and the two that did not move are character for character what they were.

The arrow joins the string before the colour span is applied, and the span runs from 0 to the full length of that string. It therefore takes the item's colour without a second span. I deliberately do not use green and red for up and down, because each item already has a colour that identifies it and a second colour scheme would compete with that. The arrow states only that the number went up or down; it makes no claim about what a higher value means for a particular item.

The cost is a second chart computation on each load. It happens in loadInBackground, so it does not hold up the main thread, but the text will arrive somewhat later. I accept that for two charts. I would not stretch the same approach to a week of history without thinking again about how much work a start triggers.

Anything displaying this text will notice the additional characters: at most one per score, so at most two on a line. A narrow view might wrap earlier than before, which is worth a look on a small screen. Code that picks the percentages out of the finished text would also meet an arrow after the percent sign, but the result is styled text for display, so that is probably not done anywhere. The constructor and the result type are unaffected, so nothing has to change where the loader is created.

A test should pin down the three outcomes of the comparison, higher, lower and equal, by checking the exact text after a label and that the colour span covers the arrow too. It should also cover a null chart for the previous day, where the four scores must appear without arrows, and a date on the first of a month, to confirm that the earlier chart is requested for the last day of the month before. The comments that describe a single chart and plain percentages need to be brought into line as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, a styled summary of a chart computed for one contact and the
- * current day. loadInBackground creates an ElrevanChart from the contact's gender and lunar data.
- * It then joins the name, a line naming the ming gong entry and four percentage scores into one
+ * current day. loadInBackground creates one ElrevanChart for today and one for the day before, both
+ * from the contact's gender and lunar data. It then joins the name, a line naming the ming gong
+ * entry and today's four percentage scores, each with an arrow if it rose or fell, into one
  * SpannableStringBuilder. onStartLoading forces a fresh load on every start, so no result is kept
  * between starts.
  */
@@ -26,6 +27,16 @@
 public class YunChengLoader extends AsyncTaskLoader<SpannableStringBuilder> {
 
     /**
+     * Follows a score that is higher than on the day before.
+     */
+    private static final String TREND_UP = "↑";
+
+    /**
+     * Follows a score that is lower than on the day before.
+     */
+    private static final String TREND_DOWN = "↓";
+
+    /**
      * Set once at construction; its gender, lunar data and name are read on the background thread,
      * so it must be non-null.
      */
@@ -37,13 +48,36 @@
     }
 
     /**
-     * Colors the whole string with one span; used for each of the four percentage values.
+     * Colors the whole string with one span; used for each of the four percentage values together
+     * with its arrow.
      */
     private SpannableString getSpannableTextColor(String value, int color) {
         SpannableString spanString = new SpannableString(value);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spanString.setSpan(foregroundColorSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    /**
+     * Computes the contact's chart for the day and hour held by the calendar; may return null.
+     */
+    private ElrevanChart createChart(Calendar calendar) {
+        return ElrevanChart.newInstance(getContext(), mContact.getGender(), mContact.getLunar(), calendar);
+    }
+
+    /**
+     * Appends the label and the colored percentage. An arrow follows the percentage when the score
+     * differs from previousScore; equal scores get none.
+     */
+    private void appendScore(SpannableStringBuilder builder, String label, int score, int previousScore, int color) {
+        StringBuilder value = new StringBuilder();
+        value.append(score).append("%");
+        if (score > previousScore) {
+            value.append(TREND_UP);
+        } else if (score < previousScore) {
+            value.append(TREND_DOWN);
+        }
+        builder.append(label).append(getSpannableTextColor(value.toString(), color));
     }
 
     @Override
@@ -61,7 +95,10 @@
         Calendar calendar = Calendar.getInstance();
         // 时辰按凌晨一点计算
         calendar.set(Calendar.HOUR_OF_DAY, 1);
-        ElrevanChart chart = ElrevanChart.newInstance(getContext(), mContact.getGender(), mContact.getLunar(), calendar);
+        // The same hour one day earlier, copied before the chart code receives today's calendar.
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        ElrevanChart chart = createChart(calendar);
         SpannableStringBuilder mContentBuilder = new SpannableStringBuilder();
 
         // A null chart yields a builder holding only the error string, so callers still get
@@ -82,6 +119,14 @@
         int caibo = chart.getCaiBoGongScore();
         int jie = chart.getJiEGongScore();
 
+        // Without a chart for the day before, today's scores stand in for the previous ones, so no
+        // arrow is shown.
+        ElrevanChart previousChart = createChart(previousDay);
+        int previousFuqi = previousChart == null ? fuqi : previousChart.getFuQiGongScore();
+        int previousGuanlu = previousChart == null ? guanlu : previousChart.getGuanLuGongScore();
+        int previousCaibo = previousChart == null ? caibo : previousChart.getCaiBoGongScore();
+        int previousJie = previousChart == null ? jie : previousChart.getJiEGongScore();
+
         String mNotifyFuqi = mResources.getString(R.string.elrevan_plug_yuncheng_notify_content2);
         String mNotifyGuanlu = mResources.getString(R.string.elrevan_plug_yuncheng_notify_content3);
         String mNotifyCaiBo = mResources.getString(R.string.elrevan_plug_yuncheng_notify_content4);
@@ -100,12 +145,15 @@
         mContentBuilder.append(spanString).append("，");
         mContentBuilder.append(minGongInfo).append("\n");
 
-        // A score of 80 becomes "80%" in that item's color. A space separates the pair on a line
-        // and a newline ends the line.
-        mContentBuilder.append(mNotifyFuqi).append(getSpannableTextColor(fuqi + "%", mResources.getColor(R.color.elrevan_main_fuqi_color))).append(" ");
-        mContentBuilder.append(mNotifyGuanlu).append(getSpannableTextColor(guanlu + "%", mResources.getColor(R.color.elrevan_main_shiyue_color))).append("\n");
-        mContentBuilder.append(mNotifyCaiBo).append(getSpannableTextColor(caibo + "%", mResources.getColor(R.color.elrevan_main_caiyun_color))).append(" ");
-        mContentBuilder.append(mNotifyJie).append(getSpannableTextColor(jie + "%", mResources.getColor(R.color.elrevan_main_jiankan_color)));
+        // A score of 80 becomes "80%" in that item's color, or "80%↑" if it was lower the day
+        // before. A space separates the pair on a line and a newline ends the line.
+        appendScore(mContentBuilder, mNotifyFuqi, fuqi, previousFuqi, mResources.getColor(R.color.elrevan_main_fuqi_color));
+        mContentBuilder.append(" ");
+        appendScore(mContentBuilder, mNotifyGuanlu, guanlu, previousGuanlu, mResources.getColor(R.color.elrevan_main_shiyue_color));
+        mContentBuilder.append("\n");
+        appendScore(mContentBuilder, mNotifyCaiBo, caibo, previousCaibo, mResources.getColor(R.color.elrevan_main_caiyun_color));
+        mContentBuilder.append(" ");
+        appendScore(mContentBuilder, mNotifyJie, jie, previousJie, mResources.getColor(R.color.elrevan_main_jiankan_color));
 
         return mContentBuilder;
     }
